Row actions in the prayer reminder list can be reported against the wrong reminder, or against no reminder at all. The minute spinner reports the position its row had when it was last bound, which goes stale when other rows are inserted, removed or moved. Every callback can also pass -1 while the row is between a data change and the next layout. A sound sheet left open across a rebind applies the chosen sound to whichever reminder the holder now shows. Each action should reach the reminder the user acted on, or be dropped.

Each row in this adapter reports what the user does as an adapter position, and the implementation of OnPrayerReminderItemClickListener uses that position to find the reminder it changes. That makes the position the only link between a tap and the data, so it has to be right at the moment it is reported. The activity builds the adapter over its own reminders list and toggles expansion by comparing positions. It probably looks the other callbacks up in the same list by index.

The minute spinner gets its position a different way from everything else. bind calls spnTime.setTag(getAdapterPosition()), and onItemSelected later sends (Integer) parent.getTag() to onMinuteChanged. The tag is fixed when the row is bound. RecyclerView does not rebind rows that only shift: after notifyItemRemoved(1) on a six-row list, the rows that were at 2 to 5 move up to 1 to 4 with their old bindings. The row now at position 1 still carries the tag 2, so a minute picked there is reported for position 2 and changes the reminder below it.

The switches and the header tap do read getAdapterPosition() at click time, so they follow moves. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the current data. That happens between a notifyDataSetChanged and the next layout pass, and while a removed row is still animating out. The lambdas pass that -1 straight to onPrayerTimerClicked, onTimerBeforeClicked, onTimeClicked, onEzanDuasiClicked and onExpandClicked. The sound sheets do the same in onItemClicked. The listener probably indexes its list with it and fails. For onExpandClicked, -1 would be stored as expandedItemPosition, which means "nothing expanded" and so collapses the open row with no warning.

The sound sheets have a third problem. A sheet is created in a click listener and stays open while the user browses and previews sounds. If the data changes in the meantime, the holder can be rebound to a different reminder. This happens after notifyDataSetChanged, which can hand holders to other positions unless stable ids are enabled, and I still have to check whether the activity enables them. When the user then picks a sound, getAdapterPosition() returns the holder's new position. The sound meant for one prayer is applied to another.

All three problems come from the same cause: an action is reported without checking that the row still shows the reminder it was bound to. I want one rule that every callback in the row follows. At the moment of the action, look up the holder's current position. Report it only if the holder has a position and still shows the same reminder. Otherwise drop the action.

To tell which reminder the holder shows, I store the entity's reminder id in a new holder field at the start of bind. getReminderId is already what getItemId returns as a long, so it converts to long without any trouble. bind also copies it into a final local, reminderId, so every listener created during that bind captures the id it was made for. A small private helper in the holder, positionFor(reminderId), returns getAdapterPosition() when that is not NO_POSITION and reminderId still equals the stored id. In every other case it returns NO_POSITION. Each callback calls the helper and skips the listener when it gets NO_POSITION.

For the switches and the header, the id check almost never matters, because bind replaces those listeners every time. Their captured id therefore always matches the current one, and what protects them is the NO_POSITION check. I still route them through the same helper so every action in the row follows one rule. For the sound sheets the id check is the part that matters. The sheet's callback object is created inside a click listener from an earlier bind, so it holds that bind's reminderId. If the holder has since been rebound to another reminder, the stored id differs and the choice is dropped. The sheet still dismisses itself first, as it does now, so the user is never left with a dead sheet.

For the spinner I drop the tag completely and resolve the position inside onItemSelected through the helper. The other checks stay as they are: minute != currentMinute, position != initialPosition, and the listener null check. The second argument is still the selected index and not the minute value, as the interface comment promises. Only the parent.getTag() != null term is replaced by the NO_POSITION check. Nothing else in this class reads the spinner's tag, and I doubt anything outside it does, so removing setTag should be safe.

I considered a smaller fix: leave the tag in place and just compare it with getAdapterPosition() when an item is selected. That only detects a stale tag; it does not tell me the correct position, and a plain getAdapterPosition() gives that anyway. I also considered recording the position when a sound sheet opens. That breaks in the opposite way, because a legitimate move while the sheet is open would then report the old place. The reminder id is the one value that stays fixed for the reminder itself, so comparing ids catches the rebind case and still lets real moves through.

One side effect needs thought. When a tap on a switch is dropped, SwitchCompat has already flipped its thumb, so for a moment it shows a state the data does not have. I leave that alone. A holder returns NO_POSITION only while a rebind or removal is pending, and bind sets all four switches from the entity with setChecked, which does not trigger the click listeners. The thumb goes back to the stored value as soon as the row is bound again, or it disappears with the removed row.

Here are two examples. In the first, a list of six reminders has notifyItemRemoved(1) called on it, and the user picks index 4 on the spinner of the row that now sits at position 1. Today that reports onMinuteChanged(2, 4), because the tag is still 2. With the change it reports onMinuteChanged(1, 4). In the second, the user opens the on-time sound sheet on the row for reminder id 3, the list is reloaded with notifyDataSetChanged, the holder is rebound to reminder id 5 at position 4, and then the user picks sound 2. Today that reports onTimeSoundClicked(4, 2) and changes reminder 5. With the change the stored id is 5, the captured id is 3, and nothing is reported.

I have to update several comments. The note on the spinner callback says the tag position is reported, and it needs to say the row's current position instead. The tvSound comment says the choice goes out with the position current at the moment of the choice; it needs to add that the choice is dropped once the row has left the adapter or shows another reminder. The comment over the switch listeners says the position follows any move since this bind; it should also say that a tap is dropped while the row has no position. The new field and the helper each get a short comment in the style the file already uses. Nothing changes in the listener interface, the constructor or the adapter's public methods, so the activity compiles and keeps working as it does.

A test should bind a holder to one reminder, rebind it to another, and then trigger the sound choice from a sheet opened before the rebind; the listener must not be called. A second test should remove an item above a bound row without rebinding it, select a new minute on that row, and check that onMinuteChanged gets the shifted position. A third should tap a switch while getAdapterPosition() returns NO_POSITION and check that no callback fires. A last test should confirm that a normal tap on a settled row still sends its current position to each of the five position callbacks.

@@ -168,6 +168,11 @@
         private String[] silence_minutes = new String[]{};
         private String[] sounds = new String[]{};
         private LocalStorage localStorage;
+        /**
+         * The id of the reminder this holder was last bound to; actions started under an earlier
+         * binding are dropped once it no longer matches.
+         */
+        private long boundReminderId;
 
         PrayerReminderViewHolder(@NonNull View itemView, OnPrayerReminderItemClickListener onPrayerReminderItemClickListener, FragmentManager fragmentManager) {
             super(itemView);
@@ -194,6 +199,11 @@
          * keep the state and callbacks of the entity it last showed.
          */
         void bind(PrayerReminderEntity prayerReminder, boolean isExpanded) {
+
+            // Every listener created below captures the reminder it was bound for, so a callback
+            // that arrives after the holder shows another reminder can be recognised and dropped.
+            boundReminderId = prayerReminder.getReminderId();
+            final long reminderId = boundReminderId;
 
             //prayer reminder image and text
             int resource = getDrawableResource(prayerReminder.getType());
@@ -243,7 +253,6 @@
             final int currentMinute = prayerReminder.getReminderTime();
 
             //select spinner item
-            spnTime.setTag(getAdapterPosition());
             spnTime.setAdapter(catAdapter);
             // Takes the first index whose minute equals the stored time; without a match, the
             // spinner keeps the selection the new adapter gave it.
@@ -266,10 +275,12 @@
                     // array that filled the spinner.
                     int minute = BaseApplication.getAppContext().getResources().getIntArray(R.array.minutes)[position];
                     // If the stored time is 10 at index 2, the delayed callback for index 2 is
-                    // ignored, while picking index 4 reports the tag position and 4, the index and
-                    // not the minute value.
-                    if (onPrayerReminderItemClickListener != null && minute != currentMinute && position != initialPosition && parent.getTag() != null) {
-                        onPrayerReminderItemClickListener.onMinuteChanged((Integer) parent.getTag(), position);
+                    // ignored, while picking index 4 reports the row's current position and 4, the
+                    // index and not the minute value. The position is resolved now rather than at
+                    // bind, so rows shifted by inserts or removals report where they are.
+                    int adapterPosition = positionFor(reminderId);
+                    if (onPrayerReminderItemClickListener != null && minute != currentMinute && position != initialPosition && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPrayerReminderItemClickListener.onMinuteChanged(adapterPosition, position);
                     }
                 }
 
@@ -292,7 +303,8 @@
             tvSoundOnTime.setText(sounds[prayerReminder.getSound()]);
 
             // Opens a sheet for the before-time sound; the chosen index goes to
-            // onBeforeSoundClicked with the position current at the moment of the choice.
+            // onBeforeSoundClicked with the position current at the moment of the choice, and is
+            // dropped if the row has left the adapter or now shows another reminder.
             tvSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -305,8 +317,9 @@
                             // The sheet closes before the choice is reported, so it is already
                             // gone when the listener acts.
                             soundBottomSheetFragment.dismiss();
-                            if (onPrayerReminderItemClickListener != null) {
-                                onPrayerReminderItemClickListener.onBeforeSoundClicked(getAdapterPosition(), position);
+                            int adapterPosition = positionFor(reminderId);
+                            if (onPrayerReminderItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                onPrayerReminderItemClickListener.onBeforeSoundClicked(adapterPosition, position);
                             }
                         }
 
@@ -346,8 +359,9 @@
                         @Override
                         public void onItemClicked(int position) {
                             soundBottomSheetFragment.dismiss();
-                            if (onPrayerReminderItemClickListener != null) {
-                                onPrayerReminderItemClickListener.onTimeSoundClicked(getAdapterPosition(), position);
+                            int adapterPosition = positionFor(reminderId);
+                            if (onPrayerReminderItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                onPrayerReminderItemClickListener.onTimeSoundClicked(adapterPosition, position);
                             }
                         }
 
@@ -380,19 +394,60 @@
             scBeforeTimer.setChecked(prayerReminder.isRemindBefore());
             scEzanDuasi.setChecked(prayerReminder.isEzanDuasi());
 
-            // Only the position is passed, never the switch's new state, and getAdapterPosition is
-            // read at click time, so it follows any move since this bind.
-            scPrayerReminder.setOnClickListener(view -> onPrayerReminderItemClickListener.onPrayerTimerClicked(getAdapterPosition()));
-            scBeforeTimer.setOnClickListener(view -> onPrayerReminderItemClickListener.onTimerBeforeClicked(getAdapterPosition()));
-            scOntime.setOnClickListener(view -> onPrayerReminderItemClickListener.onTimeClicked(getAdapterPosition()));
-            scEzanDuasi.setOnClickListener(view -> onPrayerReminderItemClickListener.onEzanDuasiClicked(getAdapterPosition()));
+            // Only the position is passed, never the switch's new state. The position is resolved
+            // at click time, so it follows any move since this bind, and a tap that lands while
+            // the row has no position is dropped instead of reporting -1; the pending rebind then
+            // restores the switch from the entity.
+            scPrayerReminder.setOnClickListener(view -> {
+                int adapterPosition = positionFor(reminderId);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onPrayerReminderItemClickListener.onPrayerTimerClicked(adapterPosition);
+                }
+            });
+            scBeforeTimer.setOnClickListener(view -> {
+                int adapterPosition = positionFor(reminderId);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onPrayerReminderItemClickListener.onTimerBeforeClicked(adapterPosition);
+                }
+            });
+            scOntime.setOnClickListener(view -> {
+                int adapterPosition = positionFor(reminderId);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onPrayerReminderItemClickListener.onTimeClicked(adapterPosition);
+                }
+            });
+            scEzanDuasi.setOnClickListener(view -> {
+                int adapterPosition = positionFor(reminderId);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onPrayerReminderItemClickListener.onEzanDuasiClicked(adapterPosition);
+                }
+            });
             // A header tap only reports the position; the listener decides the new
             // expandedItemPosition.
-            clReminderTop.setOnClickListener(view -> onPrayerReminderItemClickListener.onExpandClicked(getAdapterPosition()));
+            clReminderTop.setOnClickListener(view -> {
+                int adapterPosition = positionFor(reminderId);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onPrayerReminderItemClickListener.onExpandClicked(adapterPosition);
+                }
+            });
 
             // The body's visibility comes only from the flag passed in, so an expanded row
             // collapses as soon as it is rebound with false.
             clReminderBody.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the adapter position to report for an action taken on the row bound to
+         * reminderId, or RecyclerView.NO_POSITION when the action has to be dropped: either the
+         * holder has no position right now, as between a data set change and the next layout or
+         * after its row is removed, or it has since been rebound to another reminder.
+         */
+        private int positionFor(long reminderId) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || reminderId != boundReminderId) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
 
         /**
